Several of the test driver's navigation helpers can hang or fail spuriously. `choose` only ever presses 8, even though its comment promises 2 for up. When the selection sits below the wanted item, or the item cannot be reached, it presses forever and the whole test run stalls. `turnIntroPages` has the same unbounded loop. `startLevel` waits for the short intro state 6 on its own, so polling can miss it and time out although the game went on into play. These helpers should finish or fail with a message that says where the game or menu got stuck.

The helper class drives the game by calling the canvas's key handlers directly and polling private fields. Most waiting already goes through `await`, which has a 30-second deadline and throws an `AssertionError` naming what it waited for. Two helpers bypass it with their own loops, and one uses it in a way that can race against the game.

`choose` reads `selected` from the named menu and presses `KEY_NUM8` until the value equals `item`, then presses `KEY_NUM5`. Its comment says "(2 up, 8 down)", but the loop never presses 2. If the menu wraps, going only down still arrives eventually. If it does not wrap and the selection starts past the target, the loop presses 8 against the bottom forever. The same happens when the item can never be selected. An example is a hidden entry: `mainMenuHasBack` reads `startsAtZero`, which suggests the main menu's item 0 is not always there. The loop also never notices when a press has no effect at all, for instance because a different menu is being drawn. In every one of these cases the test neither passes nor fails. It just hangs.

`turnIntroPages` loops while `stageActive` is true and presses 5 each time. There is no deadline. If the intro never clears, the test stalls here too.

`startLevel` chooses Start, then calls `awaitState(6)` and then `awaitState(7)`. State 6 is the level intro, and the game moves on to 7 by itself. `await` samples every 20 ms, and `choose` itself sleeps 300 ms after pressing 5, 150 ms after the press and 150 ms after the release. If the intro is shorter than that gap, the first poll already sees 7, and `awaitState(6)` waits 30 seconds before failing. This happens even though the game did exactly what the test wanted. It is a timing-dependent false failure.

For `choose`, the direction of each press should come from comparing the current selection with the target: 8 while below it, 2 while above it. That is what the comment already describes. For the same target the result does not change. `choose("mainMenu", 7)` from the usual start still presses 8 until 7 and then fires.

Termination needs a rule. I could reuse the time deadline, but a menu gives a sharper signal. Once the selection has moved, each step should land on a value it has not held before. If a press leaves the selection where it was, or brings it back to a value already seen, the item cannot be reached. I keep a set of the selections seen. Before each press I add the current one, and if it was already there I fail. The message names the item, the menu and the selection the menu keeps returning to.

Here are some cases under the new rule. If the selection is 1, the target is 0, and item 0 is hidden in a menu that does not wrap, pressing 2 leaves it at 1. The second check finds 1 already seen and fails right away. Today that case cannot arise, because the loop only goes down and would loop forever. If the menu wraps, 2 from 1 jumps to 7. The loop keeps pressing 2 because 7 is above 0, walks down through 6 to 2, and then hits 1 again, which fails. Take a gap instead, where the target is 4, the selection is 3, and 4 is skipped. The sequence is 3, then 5, then back to 3, which is caught on the repeat. When the item is reachable, every press moves strictly towards it, so no value repeats and the set never triggers. Reading the field twice per step is awkward, so a small private `selected(Object)` helper does the reflection and unboxing. `HashSet` and `Set` come from `java.util` and need imports. The file already uses lambdas, so generics fit.

For `turnIntroPages` the obvious bound is the same one `await` uses. I lift the 30000 into a `TIMEOUT` constant so both use one value. The loop records a deadline before it starts. Before each press it checks the deadline and throws an `AssertionError` that says the intro pages did not end and gives the current game state. I cannot use `await` directly, because the loop has to act (press 5) between checks instead of merely sleeping. The check comes before the press, so the first iteration behaves exactly as now.

For `startLevel`, waiting for state 6 alone is the wrong question. What matters is that Start was taken, and either 6 or 7 proves that, since from the main menu (state 4) the game reaches 7 only through the intro. I add `awaitAnyState`, which takes an array of states and waits until the game is in any of them. `startLevel` calls it with 6 and 7, then still waits for 7. If the intro is fast, the first wait returns at once on 7. If it is slow, the first wait returns on 6 and the second waits for play, as today. `awaitState(int)` delegates to the new method with a one-element array. Its signature and callers such as `awaitState(9)` and `awaitState(11)` therefore stay the same.

State timeouts are the failures most likely to surface from these tests, and they currently give only the awaited state. `awaitAnyState` catches the `AssertionError` from `await` and rethrows one with the same text plus ", still in state N". Someone reading the failure then learns where the game actually was. The message for a single state stays "timed out waiting for game state 7" with that suffix. With several states it reads "game state 6 or 7". Only failure texts change. Passing behaviour does not.

I considered making `choose` count presses against the menu's length instead of tracking seen values. But the helper does not know how many items a menu has, and reading another private field that I cannot confirm exists would be guesswork. The seen-set needs nothing but `selected`, which the helper already reads. I also considered a plain time deadline in `choose`. That would still make a misdirected test wait 30 seconds for something detectable after one press.

One edge case: `get(canvas, menu)` is read once and the same object is polled afterwards, as before. If pressing caused the canvas to swap in a different menu object, the old one's selection would stop moving. That would now show up as an unreachable-item failure instead of a hang, which is the better outcome. `state()` inside the catch can itself throw if reflection fails, and it would then replace the timeout error. That is acceptable, since a missing `gameState` field would break every test anyway.

Useful checks for the new behaviour: `choose("mainMenu", 0)` on a menu without a back item should fail quickly with the unreachable message instead of hanging. Choosing an item above the current selection should arrive by pressing 2. `startLevel` should pass whether or not the intro state is ever observed. All the existing uses (`choose("mainMenu", 7)`, `startLevel`, `turnIntroPages`, `awaitState`) keep their signatures and their results.

@@ -1,4 +1,6 @@
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -15,6 +17,9 @@
 {
 	static MudikLebaranMIDlet midlet;
 	static GameScreen canvas;
+
+	/** How long a helper waits for the game before it gives up. */
+	static final long TIMEOUT = 30000;
 
 	interface Condition
 	{
@@ -72,7 +77,7 @@
 
 	static void await(String what, Condition condition) throws Exception
 	{
-		long end = System.currentTimeMillis() + 30000;
+		long end = System.currentTimeMillis() + TIMEOUT;
 		while (!condition.holds())
 		{
 			if (System.currentTimeMillis() > end)
@@ -83,7 +88,34 @@
 
 	static void awaitState(final int state) throws Exception
 	{
-		await("game state " + state, () -> state() == state);
+		awaitAnyState(new int[] { state });
+	}
+
+	/**
+	 * Waits until the game is in one of the states. A state the game may pass quickly must be
+	 * awaited together with the states that can follow it, or polling can miss it.
+	 */
+	static void awaitAnyState(final int[] states) throws Exception
+	{
+		String what = "game state " + states[0];
+		for (int i = 1; i < states.length; i++)
+			what += " or " + states[i];
+		try
+		{
+			await(what, () -> isAny(state(), states));
+		}
+		catch (AssertionError e)
+		{
+			throw new AssertionError(e.getMessage() + ", still in state " + state());
+		}
+	}
+
+	private static boolean isAny(int state, int[] states)
+	{
+		for (int i = 0; i < states.length; i++)
+			if (states[i] == state)
+				return true;
+		return false;
 	}
 
 	static void press(int key) throws Exception
@@ -130,7 +162,8 @@
 	static void startLevel() throws Exception
 	{
 		choose("mainMenu", 1);
-		awaitState(6);
+		// the intro may be over before the first poll
+		awaitAnyState(new int[] { 6, 7 });
 		awaitState(7);
 		Thread.sleep(100);
 	}
@@ -140,19 +173,40 @@
 		return ((Menu) get(canvas, "mainMenu")).startsAtZero;
 	}
 
-	/** Turns the intro pages of level 1 until play starts. */
+	/** Turns the intro pages of level 1 until play starts; fails if the pages do not end. */
 	static void turnIntroPages() throws Exception
 	{
+		long end = System.currentTimeMillis() + TIMEOUT;
 		while ((Boolean) get(canvas, "stageActive"))
+		{
+			if (System.currentTimeMillis() > end)
+				throw new AssertionError("the intro pages did not end, in state " + state());
 			press(Canvas.KEY_NUM5);
-	}
-
-	/** Moves the selection of the menu shown (2 up, 8 down) to item and fires it. */
+		}
+	}
+
+	/**
+	 * Moves the selection of the menu shown to item, 2 up or 8 down whichever leads there, and
+	 * fires it. Fails instead of pressing on when the item cannot be reached.
+	 */
 	static void choose(String menu, int item) throws Exception
 	{
 		Object shown = get(canvas, menu);
-		while (((Integer) get(shown, "selected")).intValue() != item)
-			press(Canvas.KEY_NUM8);
+		Set<Integer> seen = new HashSet<Integer>();
+		int selected = selected(shown);
+		while (selected != item)
+		{
+			if (!seen.add(Integer.valueOf(selected)))
+				throw new AssertionError("item " + item + " of " + menu
+						+ " cannot be reached, the selection returns to " + selected);
+			press(selected < item ? Canvas.KEY_NUM8 : Canvas.KEY_NUM2);
+			selected = selected(shown);
+		}
 		press(Canvas.KEY_NUM5);
 	}
+
+	private static int selected(Object menu) throws Exception
+	{
+		return ((Integer) get(menu, "selected")).intValue();
+	}
 }
